The retry and settings taps (codes 0 and 1) only work when the listener gets the MainActivity object itself. If it is given a wrapped context, such as a theme wrapper around the activity, or any non-activity context, the tap crashes with a ClassCastException instead of doing its job.

These taps should find the main activity behind any wrapping. When no main activity exists, retry should do nothing harmlessly and settings should still open. Callers that pass the activity directly today must see no difference.

Today the constructor stores whatever Context it is given. Codes 0 and 1 then cast that context straight to MainActivity. A comment in case 0 even warns that those codes need a MainActivity or the cast throws. The cast only succeeds when the stored object is the activity instance itself. On Android, contexts are often handed around wrapped: a ContextThemeWrapper built for an inflated view, or a view's own context, may hold the activity only as its base context. Such a context is conceptually the activity, yet the cast rejects it and the app crashes on a simple tap.

MainActivity passes `this` for codes 0 and 1, so the current wiring works. Nothing in the listener protects that assumption, though. Moving either button into a view inflated with a themed context would turn a tap into a crash. The listener's job is to reach the main activity's error view and web view, or to open settings from it. It should locate that activity rather than require the caller to hand over the exact instance.

I want a small private static helper that walks the context chain. If the current context is a MainActivity, it returns it. If the context is a ContextWrapper, it moves to getBaseContext(). Otherwise it gives up with null. An Activity is itself a ContextWrapper, so the MainActivity check must come first. A different activity falls through to its base, which is not a wrapper, so the result is null. A wrapper whose base is null ends the loop, and I also stop if a wrapper reports itself as its own base, so the walk cannot spin. This needs an import of android.content.ContextWrapper.

I considered using view.getContext() from onClick instead of the stored context. That only moves the problem, because a view's context is exactly the kind that tends to be wrapped. Unwrapping the stored context keeps the constructor contract unchanged. It also lets both cases share one rule.

With no MainActivity found, the two codes need different outcomes. Code 0 exists only to hide errorView and reload webView, and both belong to the activity. Without one there is nothing meaningful to do, so it simply returns. Code 1's intent is to open settings, and any context can do that. The fallback starts SettingsActivity from the stored context with FLAG_ACTIVITY_NEW_TASK (268435456), which startActivity requires outside an activity. I write it as a number with a flag comment, the same way the default branch writes its 335544320 literal. I do not add CLEAR_TOP, because code 1 from an activity today opens settings without it. The default branch needs nothing: it never casts and already adds the new-task flag. The comment in case 0 that promises a ClassCastException becomes false, so I replace it with one describing the lookup.

Two examples. Take a ContextThemeWrapper whose base is the MainActivity, with action 1. Today the cast throws ClassCastException. Afterwards the helper unwraps one level, finds the activity, and starts settings from it exactly as a direct caller would. Now take the application context with action 0. Today it crashes on the cast. Afterwards the helper sees an Application, which is a ContextWrapper, and moves to its base. That base is not a wrapper, so the helper returns null and the tap does nothing. When MainActivity passes `this`, the helper returns it on the first check, so the retry still hides the view and loads the dashboard address, and settings still opens without extra flags.

Tests should pin down several cases. First, the activity passed directly behaves as before for both codes. Second, a wrapped activity reaches errorView, webView and settings. Third, a plain non-activity context with code 0 neither throws nor starts anything. Fourth, the same context with code 1 starts SettingsActivity with the new-task flag set. The uninitialized-property checks on errorView and webView stay as they are; they still guard a found activity that has not finished setting up.

@@ -7,6 +7,7 @@
 package app.bridge;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -30,10 +31,13 @@
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
-                Context context = this.context;
-                // Cases 0 and 1 cast the stored context to MainActivity, so those codes need a
-                // MainActivity or the cast throws ClassCastException.
-                MainActivity mainActivity = (MainActivity) context;
+                // Cases 0 and 1 look for the MainActivity behind the stored context, which may be
+                // wrapped (for example by a theme wrapper), instead of casting it directly.
+                MainActivity mainActivity = findMainActivity(this.context);
+                if (mainActivity == null) {
+                    // No activity holds the error view and web view, so there is nothing to reload.
+                    return;
+                }
                 View view2 = mainActivity.errorView;
                 if (view2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("offlineBox");
@@ -50,8 +54,15 @@
                 return;
             case 1:
                 Context context2 = this.context;
-                MainActivity mainActivity2 = (MainActivity) context2;
-                mainActivity2.startActivity(new Intent(mainActivity2, SettingsActivity.class));
+                MainActivity mainActivity2 = findMainActivity(context2);
+                if (mainActivity2 != null) {
+                    mainActivity2.startActivity(new Intent(mainActivity2, SettingsActivity.class));
+                } else {
+                    Intent settingsIntent = new Intent(context2, SettingsActivity.class);
+                    // FLAG_ACTIVITY_NEW_TASK, needed when starting from outside an activity
+                    settingsIntent.addFlags(268435456);
+                    context2.startActivity(settingsIntent);
+                }
                 return;
             default:
                 Context context3 = this.context;
@@ -63,4 +74,22 @@
                 return;
         }
     }
+
+    private static MainActivity findMainActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof MainActivity) {
+                return (MainActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
